Child folders in the facet tree are always ordered by plain string comparison, so every title starting with a capital comes before every lower-case one, and "Zoo" precedes "apple". Installations should be able to configure ordering that ignores case, so mixed-case folders are easier to find. Without that setting, the order must stay as it is.

The child values are collected from the facet counts and passed to Collections.sort without a comparator. That is String's natural order, which compares character codes, so all of A to Z sorts before all of a to z. For someone scanning a folder list with mixed capitalisation this looks like two separate alphabets, and no setting influences it.

I want this as an option that is off by default, because existing installations may be used to the present order. The init method already reads its settings through getConfiguration().getString with the property prefix, so I read CHILDREN_SORT_IGNORECASE the same way with "false" as default and run it through Boolean.parseBoolean. A typed boolean getter may well exist on the configuration object, but I would have to check that, and the string form is certain to work. Anything other than "true" in any capitalisation leaves the option off.

For the ordering itself I keep the natural sort and, when the option is on, sort a second time with String.CASE_INSENSITIVE_ORDER. That comparator treats "Apple" and "apple" as equal, so used alone it would leave such a pair in whatever order the facet response had. Collections.sort is stable, so the earlier natural sort settles the tie and the result is repeatable. Both sorts run before facetToAlias is applied, so the raw values are still what is compared. The comparator is not locale-aware: accented letters still land after z, which I accept for a small option.

Take the values "A2|Zoo", "A2|apple" and "A2|Archive". Today they come out as Archive, Zoo, apple; with the option on they become apple, Archive, Zoo, and with it unset they stay Archive, Zoo, apple. With "A2|apple" and "A2|Apple", both modes give Apple first. A test should pin down the default order, the case-insensitive order, and that pair fed in both input orders.

@@ -90,6 +90,14 @@
      */
     private String facetSlashEscapeChar = null;
 
+    /**
+     * if true, child nodes are sorted without regard to upper and lower case<br>
+     * for example: apple, Archive, Zoo<br>
+     * otherwise all upper case letters come before the lower case ones:<br>
+     * Archive, Zoo, apple
+     */
+    private boolean childrenSortIgnoreCase = false;
+
     // >>>>>>>> default configurable property values
 
 
@@ -99,6 +107,8 @@
         facetDelimiter          = getConfiguration().getString(getPropertyPrefix() + "FACET_DELIMITER", "|");
         rootNodeTitle           = getConfiguration().getString(getPropertyPrefix() + "ROOTNODE_TITLE", "root");
         facetSlashEscapeChar    = getConfiguration().getString(getPropertyPrefix() + "ALIAS_SLASH_ESCAPECHAR", "¥");
+        childrenSortIgnoreCase  = Boolean.parseBoolean(
+                getConfiguration().getString(getPropertyPrefix() + "CHILDREN_SORT_IGNORECASE", "false"));
         // The tree reads facets from the FTS core, through a provider that resolves the server
         // lazily.
         setSolrServerProvider(new LazySolrServerProvider((ModelFacade)getModelFacadeRead(), DataAccessTypes.FTS));
@@ -298,6 +308,10 @@
         }
         // Sorting happens on the raw facet values, before they are escaped into aliases.
         Collections.sort(childAliasses);
+        if(childrenSortIgnoreCase){
+            // The sort is stable, so values that differ only in case keep the order from above.
+            Collections.sort(childAliasses, String.CASE_INSENSITIVE_ORDER);
+        }
         for(int i = 0; i < childAliasses.size(); i++){
             childAliasses.set(i, facetToAlias(childAliasses.get(i)));
         }
